The menu tests check the phone layout much more closely than the tablet one. On the tablet they only confirm that the menu lists its items and asks for the ControlPro. Nobody checks that its Configure items open their screens or that back on the main screen asks before exiting. On the phone, list row reuse is checked in one direction only, so a grey row reused for an enabled item is never caught. Dragging is checked for a single move. The Load Configuration prompt is checked only once. The tablet should get the same checks as the phone, and these gaps should be closed.

The phone test does two jobs. It runs the shared unplugged-menu walk, and then it checks, inline, a recycled row and a short navigation sequence. The recycled-row check fetches row 0 and hands it back as the convertView for position 2, then checks that the Load Configuration text is grey. The navigation part taps Manual Mode, then Create New Configuration, then presses back and expects ManualModeFragment again. None of that is reachable from the tablet test, which stops after calling assertUnpluggedMenu.

The tablet menu is a separate class, MenuViewTablet, hosted as a fragment. Its adapter and click wiring are probably its own code, so phone checks say little about it. The tablet test confirms the fragment is there and that the lists read right. It never checks that tapping an item on the tablet actually changes the screen, or that back still goes through the exit prompt.

The recycling check has a blind spot. Reusing an enabled row for the disabled position is the easy direction: an adapter that only ever sets grey for the disabled item passes it. The failure that matters is the reverse. Say a row that was painted grey for Load Configuration is handed back for Create New Configuration. If the adapter never resets the colour, the enabled item shows greyed out. The items helper always passes null as the convertView, so it cannot see this either. I want both directions checked, and the text of the reused row checked too, so a row that keeps its old label also fails.

I will move the inline phone checks into helpers next to the existing static ones. assertRecycledRowsTakeTheirOwnColour does the two-way reuse check. assertConfigureItemsNavigate does the Manual Mode / Create New Configuration / back sequence. Then the phone and tablet tests each call the same three helpers. Copying the inline lines into the tablet test would also work, but a helper keeps the two layouts checked to the same standard. assertUnpluggedMenu already set that pattern.

Both new helpers expect the Configure list to be showing when they start. assertUnpluggedMenu leaves it that way: its last button tap is Configure (0), then Load Configuration, then the popup is dismissed with okBtn. I won't add another tap on button 0 inside the navigation helper. Tapping the button of the list already open might toggle the list closed, and nothing here tells me it doesn't. I'll write the precondition in the helper's comment instead.

screen() is inherited from ControlProTest, and today only instance methods call it. Whether it is static still has to be checked. So the navigation helper will be an instance method, which compiles either way. popupText and tapPopup are already called from the static assertUnpluggedMenu, so the exit-prompt helper can be static like its neighbours.

The back-to-exit check moves as it stands into assertBackAsksToExit(Main). backOnMainAsksToExit calls it, and a new xlarge-land test, tabletBackOnMainAsksToExit, calls it for the tablet. The message text "Do you want to exit from the app? " keeps its trailing space. The order stays the same: noBtn, settle, not finishing, then yesBtn and finishing.

The drag test holds one DOWN at x 10 and one MOVE to x 60, and expects leftMargin up by 50 and rightMargin down by 50. That doesn't show whether a second move is measured from the last position or piles up wrongly. It also doesn't show whether a new DOWN starts fresh. I'll add a second MOVE to x 40. The finger has then moved 30 in total from where it went down, so the margins should be left + 30 and right − 30. An implementation that tracks the last x and one that measures from the down point both give that. An implementation that adds the raw x each time, or forgets to update its anchor, would not.

Next comes a new DOWN at x 100. That alone must not move the menu, so the margins stay at left + 30. A MOVE to 110 then adds 10, giving left + 40 and right − 40. If the handler still held the old anchor at 10 or 40, the margins would jump by 100 or 70 instead. I'm leaving out ACTION_UP. Lifting the finger might snap the menu open or shut, and nothing here pins that behaviour.

In assertUnpluggedMenu, the Load Configuration prompt is checked once. A dialog that only works the first time, say because a flag is left set or a listener is dropped after dismissal, would slip through. After okBtn I'll check that the Configure list still reads "[Create New Configuration, Manual Mode, Load Configuration (off)]". Then I'll tap position 2 again and expect "Please connect with ControlPro." once more before dismissing it. PlugInTest uses tap, tapItem and items with the same signatures, and those three don't change, so that test still compiles and behaves as before.

Walking through the tablet test as it will run: the fragment check, then the unplugged walk with two prompts, ending on the Configure list. Then the two-way recycle check, which only builds views and changes no state. Then Manual Mode opens ManualModeFragment, Create New Configuration opens DeviceSelectionFragment, and back returns to ManualModeFragment. On the phone the order and assertions are those of today's inline lines plus a label check on the reused row and the reverse reuse check.

Nothing is loosened. Every assertion already in the file stays, either where it is or inside a helper that the same test calls. The new checks pin four things: reused rows take their own colour and label, drag anchors restart on each DOWN, the Load Configuration prompt comes back on each tap, and the tablet layout navigates and guards exit just like the phone.

@@ -66,6 +66,45 @@
 		tapItem(menu, 2);
 		assertEquals("Please connect with ControlPro.", popupText());
 		tapPopup(R.id.okBtn);
+		assertEquals("[Create New Configuration, Manual Mode, Load Configuration (off)]", items(menu));
+		tapItem(menu, 2);
+		assertEquals("Please connect with ControlPro.", popupText());
+		tapPopup(R.id.okBtn);
+	}
+
+	/** Rows handed back for reuse must take the text and colour of their new position, in both directions. */
+	static void assertRecycledRowsTakeTheirOwnColour(View menu) {
+		ListView list = list(menu);
+		View plain = list.getAdapter().getView(0, null, list);
+		TextView load = (TextView) list.getAdapter().getView(2, plain, list).findViewById(R.id.item_txt);
+		assertEquals("Load Configuration", load.getText().toString());
+		assertEquals(Color.GRAY, load.getCurrentTextColor());
+		View grey = list.getAdapter().getView(2, null, list);
+		TextView create = (TextView) list.getAdapter().getView(0, grey, list).findViewById(R.id.item_txt);
+		assertEquals("Create New Configuration", create.getText().toString());
+		assertFalse(create.getCurrentTextColor() == Color.GRAY);
+	}
+
+	/** Expects the Configure list to be showing: its items open their screens and back returns to the one before. */
+	void assertConfigureItemsNavigate(Main main, View menu) {
+		tapItem(menu, 1);
+		assertTrue(screen() instanceof ManualModeFragment);
+		tapItem(menu, 0);
+		assertTrue(screen() instanceof DeviceSelectionFragment);
+		main.onBackPressed();
+		Host.settle();
+		assertTrue(screen() instanceof ManualModeFragment);
+	}
+
+	static void assertBackAsksToExit(Main main) {
+		main.onBackPressed();
+		assertEquals("Do you want to exit from the app? ", popupText());
+		tapPopup(R.id.noBtn);
+		Host.settle();
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		tapPopup(R.id.yesBtn);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -73,17 +112,8 @@
 		Main main = (Main) Host.launch();
 		View menu = main.findViewById(R.id.menu);
 		assertUnpluggedMenu(menu);
-		ListView list = list(menu);
-		View recycled = list.getAdapter().getView(0, null, list);
-		TextView load = (TextView) list.getAdapter().getView(2, recycled, list).findViewById(R.id.item_txt);
-		assertEquals(Color.GRAY, load.getCurrentTextColor());
-		tapItem(menu, 1);
-		assertTrue(screen() instanceof ManualModeFragment);
-		tapItem(menu, 0);
-		assertTrue(screen() instanceof DeviceSelectionFragment);
-		main.onBackPressed();
-		Host.settle();
-		assertTrue(screen() instanceof ManualModeFragment);
+		assertRecycledRowsTakeTheirOwnColour(menu);
+		assertConfigureItemsNavigate(main, menu);
 	}
 
 	@Test
@@ -96,19 +126,20 @@
 		touch.onTouch(menu, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 10, 0));
 		assertEquals(left + 50, p.leftMargin);
 		assertEquals(right - 50, p.rightMargin);
+		touch.onTouch(menu, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 10, 0));
+		assertEquals(left + 30, p.leftMargin);
+		assertEquals(right - 30, p.rightMargin);
+		touch.onTouch(menu, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		assertEquals(left + 30, p.leftMargin);
+		assertEquals(right - 30, p.rightMargin);
+		touch.onTouch(menu, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 10, 0));
+		assertEquals(left + 40, p.leftMargin);
+		assertEquals(right - 40, p.rightMargin);
 	}
 
 	@Test
 	public void backOnMainAsksToExit() {
-		Main main = (Main) Host.launch();
-		main.onBackPressed();
-		assertEquals("Do you want to exit from the app? ", popupText());
-		tapPopup(R.id.noBtn);
-		Host.settle();
-		assertFalse(main.isFinishing());
-		main.onBackPressed();
-		tapPopup(R.id.yesBtn);
-		assertTrue(main.isFinishing());
+		assertBackAsksToExit((Main) Host.launch());
 	}
 
 	@Test
@@ -116,6 +147,15 @@
 	public void tabletShowsTheMenuBesideTheScreen() {
 		Main main = (Main) Host.launch();
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.menu) instanceof MenuViewTablet);
-		assertUnpluggedMenu(main.findViewById(R.id.menu));
+		View menu = main.findViewById(R.id.menu);
+		assertUnpluggedMenu(menu);
+		assertRecycledRowsTakeTheirOwnColour(menu);
+		assertConfigureItemsNavigate(main, menu);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletBackOnMainAsksToExit() {
+		assertBackAsksToExit((Main) Host.launch());
 	}
 }
